Watch-tab update events send the tab title to analytics exactly as the title provider returns it. Line breaks, non-breaking spaces, soft hyphens, zero-width spaces and doubled or trailing blanks all end up in the reported value, so one tab can count as several. Report the title as a single clean line: each run of blanks becomes one ordinary space, none at either end, and invisible break hints are dropped. Titles that are already clean must be reported unchanged, and every update must still send its event.

The body of this coroutine calls titleProvider.invoke() and hands the result straight to trackTabInteractedSimple, together with the update action type and the UI context. Nothing between the two looks at the text. A title meant for a tab label can carry characters that exist only for layout: a line break to force two lines, a non-breaking space to hold two words together, a soft hyphen or zero-width space to say where a long word may wrap. On screen these are hardly noticeable, but as a value that is probably grouped by equality in reports, each variant is a different tab.

Take a provider that returns "Live", a line break, then "Now". Today the event carries that line break inside the title, so it does not equal the event for a tab titled "Live Now". With the new behaviour both are reported as "Live Now". Likewise "Foot", a soft hyphen, "ball" and a trailing space goes out today with all ten characters; afterwards it is "Football", eight characters. A title such as "Highlights" goes through character by character and comes out equal to what it was, so tabs with clean titles keep the value they have now.

I want the cleaning here, at the point of reporting, and not in the provider. The provider probably serves the label as well, where the line break and the wrap hints are wanted. It also has to happen after the provider is invoked, since the title is deliberately read when the body runs so that a renamed tab goes out under its current name. Cleaning a value captured at construction would lose that property. Keeping it in one small private static method leaves the body a plain read, clean and send.

A plain trim() is not enough: it only touches the ends and leaves a non-breaking space alone. A regular expression on \s has the same gap for non-breaking spaces by default and would still need a second pass for the hints. A single loop handles it all. It treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so, because the first covers tabs and line breaks while excluding the non-breaking space, and the second covers that one. A blank is only remembered, and a space is written when the next visible character arrives, which removes leading and trailing blanks without extra work.

I am careful about which invisible characters go. Only the soft hyphen and the zero-width space are pure break hints. The zero-width joiner and non-joiner look similar but carry meaning: joiners build combined emoji, and non-joiners matter in some scripts. Dropping the whole format category would damage such titles, so those pass through. Surrogate pairs are copied unit by unit and stay intact. A title made only of blanks becomes an empty string, and the event is still sent, because the update did happen. If a provider ever yields null, it is passed on as it is today, so this step introduces no new failure.

A test should run the body with a fixed provider and check the title passed on: a line break between words, a non-breaking space next to an ordinary one giving a single space, blanks at both ends, a soft hyphen inside a word, a joined emoji left whole, an all-blank title still producing one event, and a clean title arriving unchanged. The description at the top of the file also has to mention the cleaning, since it currently says the title is read and then sent. Anyone comparing reports over time should know that titles with layout characters will move to their clean form.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reports one watch-tab update to analytics: it reads the tab title, then
- * calls trackTabInteractedSimple with the update action type and the UI context. create makes a
+ * Coroutine body that reports one watch-tab update to analytics: it reads the tab title, reduces
+ * it to a single clean line, then calls trackTabInteractedSimple with the update action type, that
+ * title and the UI context. create makes a
  * fresh instance with the same captured values, invoke runs that instance, and invokeSuspend does
  * the work without suspending.
  */
@@ -16,6 +17,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melsania.widgets.feeds.PaginationWidgetKt$PortraitPaginationItemsUi$3$1$6$1$1", f = "PaginationWidget.kt", l = {}, m = "invokeSuspend")
 public final class WatchTabUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Invisible hints that only tell the label where a long word may wrap.
+    private static final char SOFT_HYPHEN = '\u00AD';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
     public final Function0<String> titleProvider;
     public final SportsAnalyticsViewModel analytics;
     public final UiContext uiContext;
@@ -51,8 +56,36 @@
         WatchTabInteracted.ActionType actionType = WatchTabInteracted.ActionType.ACTION_TYPE_UPDATE;
         // The title is taken from the provider when the body runs, not when the coroutine was
         // built, so a renamed tab is reported under its current title.
-        String tabTitle = this.titleProvider.invoke();
+        String tabTitle = toReportedTitle(this.titleProvider.invoke());
         this.analytics.trackTabInteractedSimple(actionType, tabTitle, this.uiContext);
         return Unit.INSTANCE;
     }
+
+    // Removes what only serves the layout of the label, so that one tab is always reported under
+    // one title. Joiners are kept, since emoji and some scripts depend on them. A null title is
+    // passed on as it is.
+    private static String toReportedTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder reported = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == SOFT_HYPHEN || c == ZERO_WIDTH_SPACE) {
+                continue;
+            }
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = reported.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                reported.append(' ');
+                pendingSpace = false;
+            }
+            reported.append(c);
+        }
+        return reported.toString();
+    }
 }
